The promise stand-in the tests hand to native modules keeps only two nullable fields, what it was resolved with and what it was rejected with. Both are null before the module answers, and both are still null when the module answers with null. A test therefore has to infer the outcome from null checks, and a module that never answers can look just like one that resolved with nothing. Tests should be able to ask a promise directly what became of it and get a clear failure when the outcome is not the expected one. Tests that read the two fields today must keep working unchanged.

Answer is the promise a test passes to a native module method in place of the one JS would supply. Today it records a settlement by plain assignment: resolve writes value, and either reject overload writes error. Nothing else is remembered, so the only way to learn whether the module answered is to look at which field is non-null. That is the awkward idiom here: null carries the meaning "not settled", although it is also a perfectly legal thing to settle with.

Two concrete cases show the clash. A freshly created Answer that no module touches has value null and error null. An Answer on which the module calls resolve(null) also has value null and error null. A test that asserts that error is null, meaning "the call went through", is satisfied by both, so it would stay green if the module simply dropped the promise. The same goes for reject with a null message: error stays null and the rejection leaves no trace at all.

The cure is to record the outcome itself instead of deriving it. I give Answer a State with three values, PENDING, RESOLVED and REJECTED, starting at PENDING, and each settling method sets it next to the field it already writes. With that, the untouched promise reports PENDING and the one resolved with null reports RESOLVED, while their two fields are still identical.

A bare state would still leave every test writing two assertions, one for the outcome and one for the content. So I add resolved() and rejected(), which check the state first and then hand back value or error. On the untouched promise resolved() throws an AssertionError; after resolve(null) it returns null. After reject("offline"), where today a test sees value null and error "offline", resolved() fails with "promise is REJECTED, expected RESOLVED (value: null, error: offline)", which says straight away why the answer is missing. rejected() on that same promise returns "offline".

I consider a pair of booleans, one for resolved and one for rejected, but that allows a fourth combination that needs explaining, and "still waiting" would again be read from two things being unset. Initialising the fields with a private marker object instead of null would also separate the cases, but it would change what existing tests read from an unsettled promise, and any null assertion on the unused field would start to fail. An enum beside the fields avoids both problems.

The fields therefore stay public, mutable and null by default. Tests already create these promises with the no-argument constructor for things like a network query, an installed check, a client and a token, and they probably read value right afterwards. Neither the constructor nor what the fields hold after a given call changes, so those tests need no adjustment. The comment on the class should steer new tests towards the accessors, since the fields alone are what invites the null guessing.

A module that answers twice deserves a decision. Today a resolve followed by a reject leaves both fields filled, and two resolves leave the later value. A real JS promise would keep only its first settlement, but enforcing that here would change what value and error hold, which is a separate question from reading the outcome clearly. I let the state follow the latest answer, in line with how the fields behave, and say so in the comment on State. After resolve("a") and then reject("b"), the state is REJECTED, rejected() returns "b", and value still holds "a"; the failure text of resolved() prints both, so the double answer is at least noticeable.

The error field holds either a String or a Throwable, depending on which reject overload the module calls. I keep rejected() returning Object for that reason. Turning a throwable into its message would lose its type, and wrapping a message into an exception would invent something the module never sent. A test that cares can compare or cast as it does with the field.

What a test should pin down is small: a new Answer is PENDING and both accessors throw; resolve(null) makes it RESOLVED with resolved() returning null; each reject overload makes it REJECTED and rejected() returns the very object passed in, including null. It should also confirm that value and error read as before in each of these cases. Moving existing tests over to the accessors can happen gradually, wherever a null check stands in for "the module answered".

@@ -54,24 +54,65 @@
         return map;
     }
 
-    /** A JS promise: keeps what the module settled it with. */
+    /**
+     * A JS promise: keeps what the module settled it with, and whether it settled it at all. A module may answer with
+     * null, so ask {@link #resolved()}, {@link #rejected()} or {@link #state()} for the outcome rather than guessing it
+     * from which field is null.
+     */
     public static final class Answer implements Promise {
+        /** What became of a promise. If the module answers more than once, its latest answer counts. */
+        public enum State {
+            PENDING,
+            RESOLVED,
+            REJECTED
+        }
+
+        /** Null until the module resolves, and also when it resolves with null. */
         public Object value;
+        /** Null until the module rejects, and also when it rejects with null. */
         public Object error;
+        private State state = State.PENDING;
+
+        /** Where the promise stands now. */
+        public State state() {
+            return state;
+        }
+
+        /** What the module resolved with, null included. Fails the test unless the promise is resolved. */
+        public Object resolved() {
+            expect(State.RESOLVED);
+            return value;
+        }
+
+        /** The message or throwable the module rejected with. Fails the test unless the promise is rejected. */
+        public Object rejected() {
+            expect(State.REJECTED);
+            return error;
+        }
+
+        private void expect(State expected) {
+            if (state != expected) {
+                throw new AssertionError("promise is " + state + ", expected " + expected
+                        + " (value: " + value + ", error: " + error + ")");
+            }
+        }
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            state = State.RESOLVED;
         }
 
         @Override
         public void reject(String message) {
             error = message;
+            state = State.REJECTED;
         }
 
         @Override
         public void reject(Throwable throwable) {
             error = throwable;
+            state = State.REJECTED;
         }
     }
 }
